Search filters on the post list can only pile up. Once a free word, tag, category or brand has been handed to the list presenter, every page request sends it for as long as that presenter lives, so a user cannot drop one condition from a search without starting over. The presenter should let its caller remove a single filter, or all of them, and reload the list from the first page with what remains. If there is nothing to remove, no reload should happen, and the caller should be told. Requests for searches that remove nothing must stay as they are.

The presenter gathers filters in setParameter, and the comment on the filter fields states the limit plainly: they are only ever added to or overwritten, never cleared, and each page request sends them. There is a way in and no way out. The fragment calls setParameter with a list of SearchCodeModel, and after that the conditions stay with the presenter until it is discarded.

The free word is the hardest case, because information is lost when it is stored. The TYPE_WORD branch folds every word into a single nullable string, requestFreeword. With "red" and then "coat", the first word sets the string to "red" and the second turns it into "red coat". From then on nothing records that these were two models, so even a willing caller cannot ask for "red" to go away.

One option is to keep the joined string and cut the word out with a text replacement. That breaks quickly. Removing "red" from "red coat infrared" by substring also damages "infrared", and splitting on spaces fails when a single model holds a phrase with a space in it. The string is the wrong thing to store, so I keep the models themselves in requestWords and build the string only when a page is requested.

The joining rule moves to joinWords and stays exactly the same: while the result is null it takes word.text as it is, and otherwise it appends a space and the next text. I write it as that loop and not as joinToString, because the two differ at the edges. An empty list has to give null and not an empty string, since null is what postsToStaff receives today when no word is set. A first model with a null text, if the type allows one, also leaves the result null, as it does now.

For removal, the identity of a filter follows from its type. A word is matched by its text, and a tag, category or brand by its id, because those are the values the request actually uses. I do not compare SearchCodeModel instances, since the caller may build a fresh model for the item the user taps, and I cannot assume that the class defines value equality. A viewType outside these four kinds falls to the else branch and removes nothing.

Duplicates need a decision. The present word branch does not check for a repeated word, so "red", "coat", "red" gives "red coat red" and still will. When the user removes "red", I drop every match, which leaves "coat". Removing only the first match would leave "coat red", and the list would still be filtered by the word the user has just dismissed. Tags follow the same rule, because removeTag keeps only the ids that differ from the given one.

Tags also raise a question about sharing. The requestTag list itself is passed to postsToStaff, and that call is subscribed on the io scheduler, so a request in flight may still be reading the list. Removing an element in place could disturb it. I therefore build a new list with filterTo and assign that. Take tags 4 and 9 as an example: removing 4 leaves a new list with only 9, and removing 9 after that sets requestTag back to null. Null is the field's initial value, so a search whose last tag is gone sends the same tag argument as one that never had a tag.

Category and brand each hold a single value, so removal only has to check that the held id is the one named. If the category is 7 and the caller asks to remove category 3, the filter stays and the answer is false. This matters for a screen that still shows an overwritten category: dismissing that stale item must not silently drop the active one. The earlier value does not come back when the current one is removed, because only the latest id is held.

The brand has one more consequence. The request sends requestBrand ?: selectBrandId, so a brand from the search hides the one selected on the screen. With requestBrand at 5 and selectBrandId at 3, the request sends 5 today, and only another brand passed to setParameter can change that afterwards. Once brand 5 is removed, the same expression yields 3, so the screen's own selection takes effect again. That seems the natural reading of precedence, and I state it in the comment on removeParameter because a caller might otherwise expect an unfiltered list.

Changing filters in the middle of paging would be wrong without a restart. The request model carries the offset between calls, so the next page would continue at an offset that belongs to the old result set, and a page already on its way would arrive with the old filters. The presenter already has an answer to both: the header says that callbacks from before a refresh do nothing, and the fragment already calls onRefresh(sortType, selectBrandId). Both new methods therefore finish by calling onRefresh. This is also why they take the sort type and the selected brand as arguments, since the presenter does not remember either of them.

I considered only changing the filters and leaving the reload to the caller. That would open a gap between the two calls in which a scroll could load another page with the new filters and the old offset. Doing both in one method closes that gap. The methods return a Boolean, because a view probably empties or marks its list around a refresh, and it should not do so when no request is coming. False means that nothing matched and no reload was started.

The free word, tag, category and brand are all covered by clearParameter as well. It first checks whether any of them is set and returns false if none is. Otherwise it resets all four and refreshes once, which is better than asking the caller to remove filters one by one and start a request for each. requestWords is cleared in place, which is safe because the request receives only the joined string and never that list.

Compatibility is simple. setParameter keeps its signature and still accumulates, so the fragment's present call works as before, and with no removal the free word argument comes out the same. I leave the new methods off CodeListContract and declare them as ordinary public functions. The fragment is injected with the concrete CodeListPresenter, so it can reach them without a contract change. Adding them to the interface would touch another file, and that can follow if the team wants it there.

A test should pin the arguments that reach postsToStaff. Words "red" and "coat" must send "red coat", then "coat" after "red" is removed, then null after "coat" goes too. A second case should set a brand, remove it, and expect selectBrandId in its place. A third should remove a category id that is not held and expect false with no further request. The last one should remove a filter while a page is pending and check that the late page never reaches setContent, which guards the reliance on onRefresh.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of posts from PostRepository on the io scheduler and hands each page to the
- * view on the main thread, sending along the search filters gathered by setParameter. The shared
- * request model carries the paging offset and total between calls. canLoad allows one page request
- * at a time, and refreshGeneration makes callbacks from before a refresh do nothing. Event-bus
- * updates only set a flag, and onResume turns that flag into a view reload. setView must run
- * before any method that touches the lateinit view.
+ * view on the main thread, sending along the search filters gathered by setParameter.
+ * removeParameter and clearParameter drop filters again and reload the list from its first page.
+ * The shared request model carries the paging offset and total between calls. canLoad allows one
+ * page request at a time, and refreshGeneration makes callbacks from before a refresh do nothing.
+ * Event-bus updates only set a flag, and onResume turns that flag into a view reload. setView must
+ * run before any method that touches the lateinit view.
  */
 package jp.co.dravaria.eap.example.post.ui.code
 
@@ -38,10 +39,11 @@
     private lateinit var view: CodeListContract.View
 
     /**
-     * These filters are only ever added to or overwritten by setParameter, never cleared, and each
-     * page request sends them.
-     */
-    private var requestFreeword: String? = null
+     * These filters are added to or overwritten by setParameter and stay set until removeParameter
+     * or clearParameter drops them. Each page request sends them. Free words are kept as separate
+     * models, so that one word can be dropped without touching the others.
+     */
+    private val requestWords = ArrayList<SearchCodeModel>()
     private var requestBrand: Int? = null
     private var requestCategory: Int? = null
     private var requestTag: ArrayList<Int>? = null
@@ -100,13 +102,8 @@
         searchList.forEach { model ->
             when (model.viewType) {
                 SearchCodeModel.TYPE_WORD -> {
-                    // Words are joined with single spaces, so "red" and then "coat" give "red
-                    // coat".
-                    requestFreeword = if (requestFreeword == null) {
-                        model.text
-                    } else {
-                        "$requestFreeword ${model.text}"
-                    }
+                    // Words stay separate here; joinWords joins them when a page is requested.
+                    requestWords.add(model)
                 }
                 SearchCodeModel.TYPE_TAG -> {
                     if (requestTag == null) {
@@ -124,6 +121,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the filter that the model stands for and reloads the list from its first page with the
+     * filters that remain. A word is matched by its text, and a tag, category or brand by its id.
+     * Once the search brand is dropped, selectBrandId applies again.
+     *
+     * Returns false, without reloading, when no such filter is set.
+     */
+    fun removeParameter(model: SearchCodeModel, sortType: CodeListFragment.SortType?, selectBrandId: Int?): Boolean {
+        val removed = when (model.viewType) {
+            SearchCodeModel.TYPE_WORD -> requestWords.removeAll { it.text == model.text }
+            SearchCodeModel.TYPE_TAG -> removeTag(model.id)
+            SearchCodeModel.TYPE_CATEGORY -> {
+                val matches = requestCategory == model.id
+                if (matches) {
+                    requestCategory = null
+                }
+                matches
+            }
+            SearchCodeModel.TYPE_BRAND -> {
+                val matches = requestBrand == model.id
+                if (matches) {
+                    requestBrand = null
+                }
+                matches
+            }
+            else -> false
+        }
+        if (removed) {
+            onRefresh(sortType, selectBrandId)
+        }
+        return removed
+    }
+
+    private fun removeTag(id: Int): Boolean {
+        val tags = requestTag ?: return false
+        val remaining = tags.filterTo(ArrayList<Int>()) { it != id }
+        if (remaining.size == tags.size) {
+            return false
+        }
+        // A request in flight may still read the old list, so it is replaced and not changed.
+        requestTag = if (remaining.isEmpty()) null else remaining
+        return true
+    }
+
+    /**
+     * Drops every search filter and reloads the list from its first page. Returns false, without
+     * reloading, when no filter is set.
+     */
+    fun clearParameter(sortType: CodeListFragment.SortType?, selectBrandId: Int?): Boolean {
+        if (requestWords.isEmpty() && requestTag == null && requestCategory == null && requestBrand == null) {
+            return false
+        }
+        requestWords.clear()
+        requestTag = null
+        requestCategory = null
+        requestBrand = null
+        onRefresh(sortType, selectBrandId)
+        return true
     }
 
     override fun loadSearchConditions(viewErrorMessage: Boolean) {
@@ -162,7 +219,7 @@
             val generation = refreshGeneration
             view.showProgress()
             // A brand chosen in the search takes precedence over selectBrandId.
-            postRepository.postsToStaff(sortType?.sort, requestFreeword, requestBrand ?: selectBrandId, requestCategory, requestTag, request)
+            postRepository.postsToStaff(sortType?.sort, joinWords(), requestBrand ?: selectBrandId, requestCategory, requestTag, request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : NetworkObserver<ArticleDayListResponse>() {
@@ -195,6 +252,22 @@
         }
     }
 
+    /**
+     * Joins the free words with single spaces, so "red" and then "coat" give "red coat". The result
+     * is null when no word is set.
+     */
+    private fun joinWords(): String? {
+        var freeword: String? = null
+        for (word in requestWords) {
+            freeword = if (freeword == null) {
+                word.text
+            } else {
+                "$freeword ${word.text}"
+            }
+        }
+        return freeword
+    }
+
     override fun onResume() {
         if (updateListEvent) {
             view.reload()
